The test for the debug menu's Generate Subclip tool only cuts one four-second master clip and only looks for three expected names. It would still pass if the cut points were fixed rather than taken from the clip's length, if an extra subclip turned up in the folder, or if a neighbouring master clip were cut as well. Please cover a master clip of another length, check that exactly the expected subclips are stored, and check that another master clip in the same folder is left alone. The existing checks should all stay.

The present test makes one folder, "Cuts", puts one master clip of "00:00:04:00" called "cut me" in it, performs the action on that link and then looks up three literal names: "cut me_SC_0-33", "cut me_SC_33-66" and "cut me_SC_66-99". The comment above the loop says what those numbers mean, 100 frames in thirds. That single input is all the evidence the test has about how the tool picks its cut points.

The weakness is that one length cannot tell a computed third from a constant. A tool that always cut at 33, 66 and 99 would produce exactly the three names the loop asks for, and nothing in the lookup would object. The point of the tool is that the ranges follow the master clip, so a second length is the cheapest way to pin that down.

The second gap is that the lookup only goes one way. The children are put in a map by display name and the expected names are fetched from it, so anything else in the folder goes unnoticed. Suppose the tool also wrote a leftover "cut me_SC_99-100": the three lookups succeed and the test passes today. The same holds for two nodes with the same name, because the second put simply replaces the first in the map. With the new count, the first case gives 4 against an expected 3 and fails with the key set as its message; the duplicate case also gives 4, because I count the nodes while walking the children and not the keys afterwards.

For the new length I take "00:00:07:00". Four seconds is 100 frames by the existing comment, so a second is 25 frames and seven seconds is 175. A third of that in whole frames is 58, which gives "0-58", "58-116" and "116-174". I pick this length on purpose: 175 leaves one frame over when divided by three, just as 100 does, and the existing expectation already shows that the last range stops at 99. A length such as 200 leaves two frames over, and the expected end of the last range would then rest on a rounding rule that the present names do not settle. The test should not invent that rule.

The third case puts two master clips in one folder, "cut me" and "leave me", and performs the action on the first only. The folder must then hold the three ranges for "cut me" and none for "leave me". This falls out of the same check when it is called with no ranges: the expected count is zero and the lookup loop has nothing to visit. I count only names that begin with the title followed by "_SC_", so the master clip links themselves do not enter the count, and I need to assume nothing about what else the folder lists.

Three tests with the same steps would mean copying the whole body twice, so I split it into two private helpers. One, cut, turns on the debug tools in the configuration and carries on through the existing steps to StandIn.perform. The other, assertSubClips, reloads the folder, builds the map, counts and looks up each range. The original test becomes a short call to both, and the first frame comment moves next to the ranges it explains. Looping over a table of lengths inside one test would be shorter, but a failure would then hide the later cases, and the neighbour case needs a different setup anyway.

Setting the configuration inside cut means it now happens after the master clip is made and not before. The comment ties the setting to the debug tools, so what matters is probably only that it is in place before the action is built, which still holds. Having it there also means no test depends on another having run first.

Each test uses its own folder name, because the stand-in server probably keeps its state between tests in the same run. If "Cuts" were reused, leftovers from one test could upset the count in the next. Whether StandIn.folder returns a fresh folder for a new name still has to be checked, though it is the natural reading.

The helpers declare throws Exception as the test does, so the checked exceptions of the moved lines need no new handling. The only new import is assertEquals. The count comes before the lookups, so a missing name now usually shows up there first, but the message is still the key set, which names what the folder really holds. The lookup by name stays behind it, and is what catches three subclips with the wrong ranges.

@@ -1,5 +1,6 @@
 package com.dratetro.application.debug;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -34,9 +35,38 @@
     @Test
     public void cutsTheMasterClipIntoThreeSubClips() throws Exception {
         FolderNode folder = StandIn.folder("Cuts");
+        DbNode link = StandIn.masterClip(folder, "cut me", "00:00:04:00");
+
+        cut(folder, link);
+        // 100 frames in thirds
+        assertSubClips(folder, "cut me", "0-33", "33-66", "66-99");
+    }
+
+    @Test
+    public void sizesTheSubClipsByTheLengthOfTheMasterClip() throws Exception {
+        FolderNode folder = StandIn.folder("Longer Cuts");
+        DbNode link = StandIn.masterClip(folder, "cut me longer", "00:00:07:00");
+
+        cut(folder, link);
+        // 175 frames in thirds
+        assertSubClips(folder, "cut me longer", "0-58", "58-116", "116-174");
+    }
+
+    @Test
+    public void leavesTheOtherMasterClipsAlone() throws Exception {
+        FolderNode folder = StandIn.folder("Single Cut");
+        DbNode link = StandIn.masterClip(folder, "cut me", "00:00:04:00");
+        StandIn.masterClip(folder, "leave me", "00:00:04:00");
+
+        cut(folder, link);
+        assertSubClips(folder, "cut me", "0-33", "33-66", "66-99");
+        assertSubClips(folder, "leave me");
+    }
+
+    /** Performs the action on the master clip link, which lies in the folder. */
+    private static void cut(FolderNode folder, DbNode link) throws Exception {
         // as the advanced debug tools are turned on in the configuration
         Configuration.getInstance().put("com.dratetro.application.debug.Actions", true);
-        DbNode link = StandIn.masterClip(folder, "cut me", "00:00:04:00");
 
         // A one-element array carries the action out of the anonymous Runnable, because the
         // Runnable can only capture final variables; invokeAndWait returns only after the
@@ -53,21 +83,35 @@
 
         AsynchronousExecutor executor = action.createAsynchronousExecutor(new ActionEvent(action, ActionEvent.ACTION_PERFORMED, "Generate Subclip"));
         StandIn.perform(executor, link);
+    }
 
+    /**
+     * Asserts that the subclips cut from the titled master clip are those of the given frame
+     * ranges, in the order of their offsets, and that the folder holds no others of that title.
+     */
+    private static void assertSubClips(FolderNode folder, String title, String... ranges) throws Exception {
+        String prefix = title + "_SC_";
         // Reloads the folder's child list before it is read, so that the nodes the action created
         // are among the children indexed below.
         folder.children().update();
         // Keying by display name lets each expected subclip be looked up by name, and the printed
         // key set, in name order, is the message when a name is missing.
         TreeMap<String, Node> children = new TreeMap<String, Node>();
+        // Counts the nodes and not the keys, as two nodes of one name share a key.
+        int count = 0;
         for (Node child : Algorithms.toCollection(folder.children())) {
-            children.put(DisplayNameAttribute.getInstance().get(child), child);
+            String name = DisplayNameAttribute.getInstance().get(child);
+            children.put(name, child);
+            if (name.startsWith(prefix)) {
+                count++;
+            }
         }
-        // 100 frames in thirds
+        assertEquals(children.keySet().toString(), ranges.length, count);
         long offset = -1;
         // Offset starts at -1, so the first subclip passes even at offset zero; after that each
         // subclip needs a strictly greater offset than the one before it.
-        for (String name : new String[] {"cut me_SC_0-33", "cut me_SC_33-66", "cut me_SC_66-99"}) {
+        for (String range : ranges) {
+            String name = prefix + range;
             Node node = children.get(name);
             assertNotNull(children.keySet().toString(), node);
             // Opens the node as media and converts it with the subclip visitor; a null result
